Changing a caddy's photo only works when the image is already hosted somewhere, because the profile patch call accepts just an avatar URL. The app should be able to send a freshly picked image file straight to the profile endpoint in one request.

The photo path today is updatePhoto. It sends a form-encoded PATCH to api/v2/my/profile/patch, and the only field it carries is avatar_url, a String. A caller holding a JPEG taken with the camera therefore has no way to hand it to this service. It first has to upload the bytes somewhere that yields a URL, and only then call updatePhoto with that URL. The interface offers no way to put binary data in a request, since every body it sends is either a form of strings or a JSON request object.

I want a sibling method that targets the same patch path but sends a multipart body carrying the image itself. I am not adding a parameter to updatePhoto or updateProfile. Both are form-encoded, and Retrofit does not allow @Field and @Part on the same method, so either change would break every existing caller. A new method marked @Multipart that takes a single MultipartBody.Part keeps the existing calls untouched. The caller builds the part, including its file name and media type, with okhttp3 types that the project already depends on. I leave the part unnamed in the annotation so that the name passed to MultipartBody.Part.createFormData decides it. The doc comment states that the backend is expected to read it as "avatar". This field name is an assumption about the server and still needs to be checked against the backend before the method is used.

The method needs three imports: MultipartBody from okhttp3, and Multipart and Part from retrofit2.http. I keep them in the existing alphabetical order. PATCH is allowed to carry a multipart body in Retrofit, so the annotation pair is valid. The getUserService factory creates the interface reflectively, so callers need no other change. The comment on updatePhoto stays accurate because that method is unchanged.

Today, a 200 KB JPEG from the gallery cannot be sent by this service at all. Afterwards, uploadPhoto(MultipartBody.Part.createFormData("avatar", "me.jpg", body)) sends a multipart/form-data PATCH to api/v2/my/profile/patch with one part named avatar, filename me.jpg and that image's media type. A call such as updatePhoto("x") still sends a form body of avatar_url=x. A test with a mock web server should check the request method, the path, the multipart content type and the part's Content-Disposition.

@@ -4,6 +4,7 @@
 import com.bratatix.caddyup.data.api.request.SetInTransitRequest;
 import com.bratatix.caddyup.data.api.response.UserResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -11,8 +12,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 /**
@@ -53,6 +56,16 @@
     Call<UserResponse> updatePhoto(@Field("avatar_url") String avatarUrl);
 
     /**
+     * Upload a new avatar image itself to the same patch path as updatePhoto, as a multipart body.
+     * Use this when the image is not hosted anywhere yet; updatePhoto only accepts a URL.
+     * The part is expected to be named "avatar", e.g.
+     * MultipartBody.Part.createFormData("avatar", fileName, imageRequestBody).
+     */
+    @Multipart
+    @PATCH("api/v2/my/profile/patch")
+    Call<UserResponse> uploadPhoto(@Part MultipartBody.Part avatar);
+
+    /**
      * These form field names are camelCase, and the zipCode argument goes out as "zip". Retrofit
      * leaves out a field whose value is null, so null arguments are not sent at all.
      */
